Associating an attribute implementation can fail in two ways that the user never sees explained. The action is enabled from one view of the selection but acts on another, and it blindly casts the first selected element. If the two disagree, it fails with a cast error instead of doing nothing. And when the wizard closes with OK but the resulting association cannot be carried out, the request is dropped without a word, so the user believes the link was made. The action should work on exactly what enabled it, and tell the user when the association cannot be made.

Today the action decides enablement through getSelectedEditPart from the base class and checks that it is an AttrImplEditPart. run ignores that result. It asks the workbench part's site for its selection provider and casts the selection to IStructuredSelection. It then casts the first element to AttrImplEditPart and casts that part's model to AttributeImplementation. The comment on calculateEnabled even admits the split: both paths are merely "expected" to give the same edit part. Nothing enforces that, so the action can be enabled on one object and then run on another.

The cause is that run re-derives the target from a different source than enablement does. getSelectedEditPart probably works from the selection the action was last updated with. The site's selection provider is whatever the site currently publishes, and in a multi-page or outline-backed editor that need not be a graphical edit part. Suppose the provider yields a selection whose first element is a tree item or a plain model object. The cast to AttrImplEditPart then throws a ClassCastException, even though calculateEnabled returned true for the edit part it saw. With an empty selection, getFirstElement gives null and the next line throws a NullPointerException. Neither case tells the user anything useful.

I fix this by resolving the target once, in one private helper. The helper calls getSelectedEditPart and returns the model only when the part is an AttrImplEditPart; otherwise it returns null. run uses the helper and returns quietly on null. A selection that changed between enablement and invocation then leaves the model alone instead of crashing. Once run no longer needs the selection provider, the ISelectionProvider and IStructuredSelection imports go.

I leave calculateEnabled's body as it is, with part != null and the instanceof check. Routing it through the helper would also disable the action for an AttrImplEditPart whose model is null. That is a behaviour change nobody asked for. Its comment, though, says run reads the provider directly, and that becomes false, so I rewrite it. The class header also says run reads the first element of the structured selection, so I mend that paragraph too. It also needs to describe the new canExecute condition.

The second problem sits after the wizard. When the dialog returns Window.OK, the command is filled from the wizard and handed straight to execute. The action's execute probably forwards to the editor's command stack. GEF's CommandStack.execute returns without doing anything when the command reports that it cannot execute. So if the chosen relationship, BII or component implementation does not make a valid association, nothing happens: no model change, no undo entry, no message. From the user's side the wizard closed with OK and that looks like success. I check canExecute on the command before executing. If it is false, I show an error with MessageDialog.openError on the same shell the wizard used and return without executing. I considered reopening the wizard so the user could correct the choice. But a WizardDialog disposes its pages on close, so reusing the instance is unsafe, and a fresh wizard would lose everything the user entered. A clear message is the honest minimum. canExecute comes from the GEF command base class that AssociateAttrImplCommand probably extends, since the action already passes it to execute.

To keep run readable, I move the command construction into a second private helper that takes the attribute implementation and the wizard and returns the filled command. The branch stays the same. When useProtectedRelationship is true, the command gets the referred relationship implementation, BII, component implementation and attribute implementation, plus the identifier list, the linked attribute list and the new relationship name. Otherwise it gets the same four references plus the selected relationship. The explanatory comments move with the branch. The comment about going through the command mechanism stays above execute.

The dialog texts follow the file's style: IStudioUIPlugin.getString with new keys, AssociateAttrImplAction.errorTitle and AssociateAttrImplAction.cannotAssociate, each marked //$NON-NLS-1$. The plugin's message bundle has to gain those two keys. Without them getString will probably return a placeholder form of the key, which is ugly but not fatal. The action id, the constructor and the text key stay exactly as they are. BIIEditor builds the action with new AssociateAttrImplAction(this) and registers it, and that keeps compiling and behaving the same.

Edge cases: if getSelectedEditPart yields nothing or a non-AttrImplEditPart, run returns before any shell or wizard is created. Cancelling the wizard still builds no command. If the wizard closes with OK and the command can execute, the path is identical to today: same setter, same arguments, same execute call. The only new visible behaviour is the error dialog when the command refuses to execute.

Two examples make the difference concrete. First, the editor site publishes a selection whose first element is not an edit part while the action's own selection holds an AttrImplEditPart. Today run throws a ClassCastException on the cast. With the change, run takes the model from the AttrImplEditPart that enabled it and opens the wizard on that AttributeImplementation. Second, the user completes the wizard with OK but picks data the command rejects, so canExecute is false. Today execute is called, the command stack ignores it, and the user sees nothing. With the change, the error dialog appears and nothing is executed.

A test should check four things. With a selection whose provider content differs from the action's selected edit part, run acts on the edit part's model. A command reporting canExecute false is never passed to execute, and the error dialog opens. An executable command still reaches execute with the protected or plain data chosen by useProtectedRelationship. A cancelled wizard builds no command.

@@ -1,8 +1,9 @@
 /*
  * Links the selected attribute implementation to business interface implementations by way of
- * CreateAssociationWizard. Enablement asks getSelectedEditPart for an AttrImplEditPart. run reads
- * the first element of the structured selection and passes its model to the wizard. Only when the
- * wizard closes with OK is an AssociateAttrImplCommand built and executed. The wizard's
+ * CreateAssociationWizard. Enablement and run both ask getSelectedEditPart for an AttrImplEditPart,
+ * and run passes its model to the wizard. Only when the wizard closes with OK is an
+ * AssociateAttrImplCommand built, and it is executed only when it reports that it can execute;
+ * otherwise the user is told that the association cannot be made. The wizard's
  * useProtectedRelationship answer decides which of two data sets the command receives.
  */
 package com.calravio.istudio.ui.bii.actions;
@@ -15,8 +16,7 @@
 import com.calravio.istudio.ui.core.actions.StudioSelectionAction;
 
 import org.eclipse.gef.EditPart;
-import org.eclipse.jface.viewers.ISelectionProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -41,8 +41,8 @@
 	}
 
 	/**
-	 * Enablement rests on getSelectedEditPart from the base class, while run reads the selection
-	 * provider directly. Both are expected to yield the same AttrImplEditPart.
+	 * Enablement rests on getSelectedEditPart from the base class, and run resolves the attribute
+	 * implementation through the same call, so the action only runs on what enabled it.
 	 */
 	protected boolean calculateEnabled() {
 		if (super.calculateEnabled()) {
@@ -53,13 +53,11 @@
 	}
 
 	public void run() {
-		ISelectionProvider selectionProvider = getWorkbenchPart().getSite()
-				.getSelectionProvider();
-		IStructuredSelection selection = (IStructuredSelection) selectionProvider
-				.getSelection();
-		AttrImplEditPart attrImplEditPart = (AttrImplEditPart) selection
-				.getFirstElement();
-		AttributeImplementation attrImpl = (AttributeImplementation) attrImplEditPart.getModel();
+		AttributeImplementation attrImpl = getSelectedAttributeImplementation();
+		// The selection may have changed since enablement was computed; with nothing usable
+		// selected there is nothing to associate.
+		if (attrImpl == null)
+			return;
 
 		Shell shell = getWorkbenchPart().getSite().getShell();
 		CreateAssociationWizard createAssociationWizard = new CreateAssociationWizard(attrImpl);
@@ -67,28 +65,54 @@
 		// Closing the wizard any other way than OK builds no command and leaves the model
 		// untouched.
 		if (dialog.open() == Window.OK) {
-			AssociateAttrImplCommand associateAttrImplCommand = new AssociateAttrImplCommand(attrImpl);
-			// The protected path passes the identifier list, the linked attribute list and a new
-			// relationship name. The plain path passes an existing relationship chosen in the
-			// wizard instead. Both paths share the referred relationship implementation, BII,
-			// component implementation and attribute implementation.
-			if(createAssociationWizard.useProtectedRelationship())
-				associateAttrImplCommand.setRelatedProtectedAssociationData(createAssociationWizard.getReferredRelImpl(),
-						createAssociationWizard.getReferredBii(),
-						createAssociationWizard.getReferredCompImpl(),
-						createAssociationWizard.getReferredAttributeImplementation(),
-						createAssociationWizard.getIdentifierList(),
-						createAssociationWizard.getLinkedAttributeList(),
-						createAssociationWizard.getNewRelationshipName());
-			else
-				associateAttrImplCommand.setRelatedAssociationData(createAssociationWizard.getReferredRelImpl(),
-						createAssociationWizard.getReferredBii(),
-						createAssociationWizard.getReferredCompImpl(),
-						createAssociationWizard.getReferredAttributeImplementation(),
-						createAssociationWizard.getSelectedRelationship());
+			AssociateAttrImplCommand associateAttrImplCommand = createAssociateCommand(attrImpl,
+					createAssociationWizard);
+			// A command that cannot execute would be dropped silently by the command stack, leaving
+			// the user believing the association was made; say so instead.
+			if (!associateAttrImplCommand.canExecute()) {
+				MessageDialog.openError(shell,
+						IStudioUIPlugin.getString("AssociateAttrImplAction.errorTitle"), //$NON-NLS-1$
+						IStudioUIPlugin.getString("AssociateAttrImplAction.cannotAssociate")); //$NON-NLS-1$
+				return;
+			}
 			// Runs through the action's execute, so the association goes through the command
 			// mechanism rather than editing the model directly.
 			execute(associateAttrImplCommand);
 		}
 	}
+
+	/**
+	 * Resolves the attribute implementation from the same edit part that enablement inspects.
+	 * Returns null when the selected edit part is not an AttrImplEditPart.
+	 */
+	private AttributeImplementation getSelectedAttributeImplementation() {
+		EditPart part = getSelectedEditPart();
+		if (part instanceof AttrImplEditPart)
+			return (AttributeImplementation) part.getModel();
+		return null;
+	}
+
+	private AssociateAttrImplCommand createAssociateCommand(AttributeImplementation attrImpl,
+			CreateAssociationWizard createAssociationWizard) {
+		AssociateAttrImplCommand associateAttrImplCommand = new AssociateAttrImplCommand(attrImpl);
+		// The protected path passes the identifier list, the linked attribute list and a new
+		// relationship name. The plain path passes an existing relationship chosen in the
+		// wizard instead. Both paths share the referred relationship implementation, BII,
+		// component implementation and attribute implementation.
+		if(createAssociationWizard.useProtectedRelationship())
+			associateAttrImplCommand.setRelatedProtectedAssociationData(createAssociationWizard.getReferredRelImpl(),
+					createAssociationWizard.getReferredBii(),
+					createAssociationWizard.getReferredCompImpl(),
+					createAssociationWizard.getReferredAttributeImplementation(),
+					createAssociationWizard.getIdentifierList(),
+					createAssociationWizard.getLinkedAttributeList(),
+					createAssociationWizard.getNewRelationshipName());
+		else
+			associateAttrImplCommand.setRelatedAssociationData(createAssociationWizard.getReferredRelImpl(),
+					createAssociationWizard.getReferredBii(),
+					createAssociationWizard.getReferredCompImpl(),
+					createAssociationWizard.getReferredAttributeImplementation(),
+					createAssociationWizard.getSelectedRelationship());
+		return associateAttrImplCommand;
+	}
 }
